The mini player test only ever has one card in the library, so nothing checks that the mini player moves on when the phone starts a different card. A mini player stuck on the first title would go unnoticed. Please cover playing one card and then another on the phone, with the mini player showing each title in turn.

The device part is also weaker than it looks: it never establishes that the family player was not already the playback device before it is chosen. The test should fail if choosing the player changes nothing.

The test signs in, puts a single card with id `moon1` and title "Moon Stories" in the library, and adds one device, `player-1`. With only one card in the library, the test cannot exercise a change of card. The class comment promises that a card playing on the phone shows in the mini player, and one title is the smallest possible proof of that. A mini player that fills in its title once and then ignores later cards satisfies it completely.

The end of the test has a related gap. After `devices.fetchMyDevices()` it calls `PlayerServiceHost.pickPlayerInMiniPlayer(mini)` and waits until `devices.selectedDeviceId == "player-1"`. That condition describes only the final state. If fetching the devices already left `player-1` selected, the wait is satisfied even when the picker does nothing. Both gaps come from checking an end state without showing that the step in between caused it.

For the cards I want a second test rather than more steps in the first one. The first test already runs from sign-in through pairing to the device picker, and a failure in the middle of a longer chain is harder to place. The new test needs no family player, so it leaves out the device and the pairing. It plays `moon1` and then `sun1` in one loop over ids and titles, so both cards go through exactly the same steps: fetch the card for the phone, `onPrepare`, `onPlay`, wait for the title, check that the playing state is visible.

Inside the loop, the title about to be played is compared with the text on display before anything is started. For `moon1` this shows that "Moon Stories" is not there before it plays. For `sun1` it shows that "Sun Stories" is not there while the first card is still the current one. Without that comparison, the wait has the same weakness as the device check. I keep the same `mini` fragment for both rounds, because looking it up again or launching again could hide a fragment that fails to update.

Both tests need a started server, a signed-in account and cards in the library. Copying those calls would repeat the account and the fixed card arguments, so I gather them in `signInWithCards`, which takes pairs of id and title. The first test passes only `moon1`, so its library still holds one card. The track names are now derived from the title, giving "Moon Stories 1" and "Moon Stories 2" instead of "Full Moon" and "New Moon". A numbered track name is never equal to the bare card title, so a mini player that shows a track name cannot pass the title check by accident.

For the device part, one `assertNotEquals` between the fetch and the pick is enough. Suppose `selectedDeviceId` is already "player-1" after the fetch. At present the wait passes whatever the picker does, whereas with the assertion the test stops before the picker opens. Suppose instead that it is null or the id of another device. The assertion then passes, and the wait can only succeed if the selection really changes. I do not assert which value is there beforehand, because how the phone is represented in that property is not this test's concern.

A stuck title shows the effect of the second test. If the view keeps "Moon Stories" after `sun1` starts, the single-card scenario has nothing to object to. In the new loop, the second round waits for "Sun Stories", which never appears, so I expect `waitFor` to give up and fail the test.

What still has to be checked by running the test is that the player accepts a second card while the first is playing, without an explicit stop in between. I deliberately leave a stop out, since moving straight from one card to the next is the case worth pinning down. The class comment gains a sentence about it, so that it describes both tests.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,7 +25,8 @@
 /**
  * Signed in, a card playing on the phone shows in the shell's mini player; its device button
  * opens the picker with the phone and the family's players from the stand-in, and choosing a player
- * makes it the playback device.
+ * makes it the playback device. When the phone goes on to another card, the mini player shows that
+ * card instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniPlayerTest {
@@ -38,10 +40,7 @@
 
     @Test
     fun miniPlayerShowsThePhoneCardAndSwitchesToAFamilyPlayer() {
-        server.start()
-        AppHostAccess.signIn(server, "ann@example.org")
-        LibraryRoutes.addCard(server, "moon1", "Moon Stories", "yoto", "stories", "Full Moon", "New Moon")
-        LibraryRoutes.addToLibrary(server, "ann@example.org", "moon1", "physical")
+        signInWithCards("moon1" to "Moon Stories")
         server.addDevice("player-1", "4321", "Kitchen")
         val retrofit = GlobalContext.get().get<ApiClientFactory>().getServerRetrofit()
         retrofit.callFactory().newCall(Request.Builder().url(retrofit.baseUrl().resolve("device-v2/popCode/family")!!)
@@ -61,7 +60,38 @@
         // choosing the player makes it the playback device
         val devices = GlobalContext.get().get<DeviceLocalService>()
         runBlocking { devices.fetchMyDevices() }
+        assertNotEquals("player-1", devices.selectedDeviceId)
         PlayerServiceHost.pickPlayerInMiniPlayer(mini)
         AppHostAccess.waitFor { devices.selectedDeviceId == "player-1" }
     }
+
+    @Test
+    fun miniPlayerFollowsThePhoneFromOneCardToTheNext() {
+        val titles = listOf("moon1" to "Moon Stories", "sun1" to "Sun Stories")
+        signInWithCards(*titles.toTypedArray())
+        val controls = PlayerServiceHost.connect().controls
+        val shell = AppHostAccess.launch() as FragmentActivity
+        val mini = shell.supportFragmentManager.findFragmentById(R.id.minimised_player_layout) as MinimisedPlayerFragment
+
+        // the same mini player takes over each title only once its card plays
+        for ((cardId, title) in titles) {
+            assertNotEquals(title, mini.binding.durationView.text?.toString())
+            runBlocking { GlobalContext.get().get<CardLocalService>().getCardToPlayOnPhone(cardId, null) }
+            controls.onPrepare()
+            controls.onPlay()
+            AppHostAccess.waitFor { mini.binding.durationView.text?.toString() == title }
+            assertEquals(View.VISIBLE, mini.binding.somethingPlayingState.visibility)
+        }
+    }
+
+    /** Starts the stand-in and signs in with [cards], given as id to title, in the library. */
+    private fun signInWithCards(vararg cards: Pair<String, String>) {
+        val email = "ann@example.org"
+        server.start()
+        AppHostAccess.signIn(server, email)
+        for ((cardId, title) in cards) {
+            LibraryRoutes.addCard(server, cardId, title, "yoto", "stories", "$title 1", "$title 2")
+            LibraryRoutes.addToLibrary(server, email, cardId, "physical")
+        }
+    }
 }
